In a content record from the full list response, the sort code and availability flag are primitives. When the server leaves them out, the record reads 0 and false, which look exactly like a real sort code of 0 or an explicit "not available". The field comments already admit this. Code that sorts or filters contents cannot tell a missing value from a real one, so it may mistake an unstated record for one marked unavailable. Each record should report whether these two values were actually supplied. Their current values and the existing getters and setters stay as they are.

The record keeps `mContentSortCode` as an `int` and `mAvailable` as a `boolean`. Both start at their Java defaults, 0 and false. The comment on the sort code says so plainly: it reads 0 until set, "with no distinction between an absent value and an explicit 0". The availability comment says it reads false until set. Every other scalar field is a `String`, so an absent key leaves it null. That is easy to detect, which makes these two fields the odd ones out.

The record is filled from the response, probably by JSONIC calling the public setters. The fields are private, so the setters are the only way in. If a key is missing from a content object, the setter is probably never called and the default stays. A caller that reads `getContentSortCode()` and gets 0 has no way to tell whether the server sent 0.

One obvious alternative is to change the fields to `Integer` and `Boolean` and let null mean absent. I am not taking it. It would change the getter and setter signatures, and `isAvailable()` returning a `Boolean` would turn into an unboxing trap for every existing caller. Callers that use these values today rightly expect a primitive, and they must keep compiling and keep getting the same numbers. The bean shape JSONIC binds against would also shift.

Instead I keep the primitives and track presence next to them. Each field gets a companion private boolean, `mContentSortCodeSet` and `mAvailableSet`, which starts false. The matching setter sets it to true whenever it is called, whatever value it receives. Two new read-only methods expose the state: `hasContentSortCode()` and `hasAvailable()`. I use the `has` prefix on purpose. JSONIC, like most bean tools, probably derives properties only from `get`, `is` and `set` names. A `has` method should therefore not appear as a new property if the record is ever encoded back to JSON. An `isAvailableSet()` name could be picked up as a boolean property called `availableSet`, so I avoid it. I add no setter for the flags, which keeps them out of decoding as well.

Four spots change. The field comment for the sort code is rewritten, because after this change there is a way to tell absent from 0 and the old wording would be false. The new flag field goes beside it. The availability comment and its flag get the same treatment. Each setter gains one assignment, and each is followed by its `has` method. `toString` stays exactly as it is. Its comment says the sort code and availability always print because they are primitives, and that remains true. I leave the log text alone so nothing that reads those lines is surprised.

Take a content object `{"contentId":"A1"}` with no sort code or availability key. Today `getContentSortCode()` gives 0 and `isAvailable()` gives false. Under the new code those two results are unchanged, and `hasContentSortCode()` and `hasAvailable()` both give false. Now take `{"contentId":"A2","contentSortCode":0,"available":false}`. Today it is indistinguishable from the first: 0 and false again. Under the new code the getters still give 0 and false, but both `has` methods give true. That is exactly the distinction a sorting or filtering caller needs.

One edge case still has to be checked. If the server sends an explicit null for one of these keys, JSONIC might convert it to 0 or false and call the setter, or it might skip the setter. If it calls the setter, the flag reads true even though the server sent no real value. I accept that, because the flag promises only that a value was assigned, and the javadoc says so. A caller that sets a value by hand also marks it as present, which is the intended meaning. There is no way to clear the flag, and nothing in the record needs one.

A test should cover a freshly built record, where both `has` methods are false and the getters give 0 and false. It should then call `setContentSortCode(0)` and `setAvailable(false)` and assert that the `has` methods flip to true while the values stay 0 and false. A third case should decode a JSON content object missing both keys and confirm that both flags stay false. Finally, the test should check that the `toString` output is identical before and after setting the values to their defaults.

@@ -39,15 +39,24 @@
 	private String mContentGenre;
 	private String mContentSeries;
 	/**
-	 * This is a primitive, so it reads 0 until set, with no distinction between an absent value
-	 * and an explicit 0.
+	 * This is a primitive, so it reads 0 until set. Use hasContentSortCode() to tell an absent
+	 * value from an explicit 0.
 	 */
 	private int mContentSortCode;
+	/**
+	 * True once setContentSortCode has been called, whatever value it was given.
+	 */
+	private boolean mContentSortCodeSet;
 	private String mContentDeliverStartDate;
 	/**
-	 * This is a primitive, so it reads false until set.
+	 * This is a primitive, so it reads false until set. Use hasAvailable() to tell an absent
+	 * value from an explicit false.
 	 */
 	private boolean mAvailable;
+	/**
+	 * True once setAvailable has been called, whatever value it was given.
+	 */
+	private boolean mAvailableSet;
 	private String mContentCoverUrl;
 	private String mContentCoverTimestamp;
 	private String mContentPreview;
@@ -178,6 +187,14 @@
 	}
 	public void setContentSortCode(int contentSortCode) {
 		mContentSortCode = contentSortCode;
+		mContentSortCodeSet = true;
+	}
+	/**
+	 * Returns whether a sort code has been assigned to this record, so that an explicit 0 can be
+	 * told apart from a value the response left out.
+	 */
+	public boolean hasContentSortCode() {
+		return mContentSortCodeSet;
 	}
 	public String getContentDeliverStartDate() {
 		return mContentDeliverStartDate;
@@ -190,6 +207,14 @@
 	}
 	public void setAvailable(boolean available) {
 		mAvailable = available;
+		mAvailableSet = true;
+	}
+	/**
+	 * Returns whether availability has been assigned to this record, so that an explicit false can
+	 * be told apart from a value the response left out.
+	 */
+	public boolean hasAvailable() {
+		return mAvailableSet;
 	}
 	public String getContentCoverUrl() {
 		return mContentCoverUrl;
